The submit button's enabled/disabled styling is copied by hand in several result cases. Each copy sets the view model's submitEnabled flag and the matching background drawable separately, so a future change to one case can let the flag and the drawable drift apart. These should be consolidated, with unchanged behaviour.

In observeResponses the same pair of statements appears in four cases. FAILED, the false branch of BTN_BG, BTN_DISABLE and both branches of BUTTON_ENABLE each write viewModel.submitEnabled and call binding.btnSubmit.setBackground with either DrawableIds.buttonEnabledBackground or DrawableIds.buttonDisabledBackground. The flag and the drawable always move together: true pairs with the enabled drawable and false with the disabled one. BUTTON_ENABLE's own comment says it keeps the flag and the drawable in step, but that rule lives only in the copies. Nothing stops one of them from setting the flag without the drawable, or choosing the wrong drawable.

I want one private method that takes a boolean, sets submitEnabled to it and picks the drawable from the same value. BUTTON_ENABLE then becomes a single call with its boolean payload, and its if/else goes away. I leave the true branch of BTN_BG alone. It uses setBackgroundColor with ColorIds.buttonEnabled and deliberately does not touch submitEnabled, as its comment says. Folding it in would change behaviour, so it stays outside the helper. I also do not push this into the view model. The drawable is a view concern, and the fragment already owns binding.btnSubmit.

The only ordering difference is in FAILED. Today it sets the background before the flag, and the helper sets the flag first. The two writes touch independent state: the flag probably reaches the button through data binding, while the drawable is applied directly. So the swap should not be observable. The cast (Boolean) apiResult.data is unboxed in BUTTON_ENABLE just as before, so a null payload still fails the same way it does today.

A test should pin the observable pairs. A BUTTON_ENABLE result carrying true should leave submitEnabled at true with the enabled drawable, and today's code gives the same. BUTTON_ENABLE with false, and BTN_DISABLE, should both give false with the disabled drawable. FAILED should still end with true and the enabled drawable before the error snackbar shows. BTN_BG with true should still leave submitEnabled untouched.

@@ -228,8 +228,7 @@
                         // A failed submit restores the button's enabled look and flag so the user
                         // can send again.
                         AppUtil.INSTANCE.hideProgress();
-                        binding.btnSubmit.setBackground(ContextCompat.getDrawable(ContactUsApp.mainAppContext, DrawableIds.buttonEnabledBackground));
-                        viewModel.submitEnabled.setValue(true);
+                        setSubmitEnabled(true);
                         showMessage(getActivity(), (String) apiResult.data, getResources().getString(StringIds.errorStatus));
                         break;
                     case CONTACT_US_RESPONSE:
@@ -298,27 +297,19 @@
                         if ((Boolean) apiResult.data) {
                             binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(ContactUsApp.mainAppContext, ColorIds.buttonEnabled));
                         } else {
-                            viewModel.submitEnabled.setValue(true);
-                            binding.btnSubmit.setBackground(ContextCompat.getDrawable(ContactUsApp.mainAppContext, DrawableIds.buttonEnabledBackground));
+                            setSubmitEnabled(true);
                         }
                         break;
                     case BTN_ENABLE:
                         bindEditTexts();
                         break;
                     case BTN_DISABLE:
-                        viewModel.submitEnabled.setValue(false);
-                        binding.btnSubmit.setBackground(ContextCompat.getDrawable(ContactUsApp.mainAppContext, DrawableIds.buttonDisabledBackground));
+                        setSubmitEnabled(false);
                         break;
                     case BUTTON_ENABLE:
                         // Keeps the button's enabled flag and its drawable in step with the
                         // boolean payload.
-                        if ((Boolean) apiResult.data) {
-                            viewModel.submitEnabled.setValue(true);
-                            binding.btnSubmit.setBackground(ContextCompat.getDrawable(ContactUsApp.mainAppContext, DrawableIds.buttonEnabledBackground));
-                        } else {
-                            viewModel.submitEnabled.setValue(false);
-                            binding.btnSubmit.setBackground(ContextCompat.getDrawable(ContactUsApp.mainAppContext, DrawableIds.buttonDisabledBackground));
-                        }
+                        setSubmitEnabled((Boolean) apiResult.data);
                         break;
                     case CALL_PERMISSION:
                         // Dials the dial-pad number, not the display number shown in supportPhone;
@@ -331,6 +322,14 @@
             }
         });
 
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The enabled flag and the button drawable always change together: true pairs with the
+        // enabled drawable, false with the disabled one.
+        viewModel.submitEnabled.setValue(enabled);
+        binding.btnSubmit.setBackground(ContextCompat.getDrawable(ContactUsApp.mainAppContext,
+                enabled ? DrawableIds.buttonEnabledBackground : DrawableIds.buttonDisabledBackground));
     }
 
     private void startDialer(String phone_number) {
